When the font color tool handles a new selection and something fails partway, either while checking whether the component has an editable font color or while reading that color, the tool is left half switched. Its chooser keeps looking usable, but every color picked afterwards is silently dropped until some later selection succeeds. A failed selection should leave the tool in a sensible state. If the check fails, the button should be disabled and no component held. If reading the color fails, later picks should still be applied. The original exception must still reach the caller, and successful selections must behave as today.

selectedAction sets m_enable to false as soon as it has a component, because pushing that component's color into the chooser would otherwise look like a user pick. It sets the flag back to true in two places: just before the early return for a component that cannot be edited, and as the last statement after the icon is redrawn. Both are ordinary statements, so an exception anywhere in between skips them and the flag stays false.

That stretch is not trivial. It contains isEnabled and getFontColor, which probably both call into the data view and the selected component, followed by the palette and icon work on the chooser. None of that is under this method's control. Once the flag is stuck, the suppression meant to last for one synchronization lasts until a later selection gets through, and nothing tells the user why their picks have no effect.

The two kinds of failure call for different end states. If isEnabled throws, I don't know whether the new component can be edited, and m_selectedObject and m_selectedComponentHandle still refer to the previous one. Simply setting m_enable back to true there would be worse than today, since the next pick could go to a component that is no longer selected. So I treat a failed check like a negative answer: bEditable starts as false, and a finally block derives both fields and the button state from it. If getFontColor throws, the component has already been accepted, so restoring the flag is enough. A pick then either works or fails visibly.

Take a first component already selected and a second whose check throws. Today m_enable ends up false, the fields still hold the first component, and the button keeps whatever state it had. With the new lines bEditable remains false, both fields become null, the button is disabled, and m_enable is never touched because suppression has not started yet. Now take a component that passes the check but whose color read throws. Today the fields and button are set for it while m_enable stays false. With the new lines the fields and button end up the same, but m_enable is true again. The exception propagates in both cases.

I use finally rather than catch because this method has no better answer to give than the exception itself, and swallowing it would hide the cause. I also considered disabling the button up front and enabling it again after the check, but toggling it on every selection could move keyboard focus away from the chooser, which a successful selection shouldn't do.

The synchronization is long enough that wrapping it in place would mean reindenting all of it. I put it in a private method, syncSelectedColor, so the try block holds one call and the place where the flag changes is easy to see. The local color moves there with it. The existing remark about the icon being redrawn before m_enable is restored stays true, because the finally block runs after that method returns. Suppression now begins only after the check. The call to setEnabled therefore happens with m_enable true, which should be harmless because enabling a button probably raises no color change.

One rough edge remains. After a failed read the chooser may still show the previous component's color, and picking that same color again may raise no change at all. I accept that, since there is no trustworthy color to show instead. The palette setter probably deserves a similar look, but it is a separate path and has to be checked on its own.

Tests should use a view or component that throws. For a failing check, assert that the exception escapes, the button is disabled and a subsequent color change writes to nothing. For a failing read, assert that the exception escapes and that the next color change reaches the component. A plain editable selection should still show its color without writing it back, and a component that is not editable should still disable the button.

@@ -181,7 +181,6 @@
    */
 	public void selectedAction(ControllerEvent e, UIView dataview, ToolBar toolBar) {
     Object component = null;
-	Color color;
 		m_currentDataview = dataview;
     m_toolBar = toolBar;
     
@@ -201,23 +200,20 @@
       
       if(compHandle != null) {
         component = compHandle.getComponent();
-        // suppress propertyChange handling while the selected color is synchronized
-        m_enable = false;
-        // isEnabled decides whether the selected component has an editable font color; if not, the
-        // button is disabled and the selection is forgotten.
-        if(isEnabled(e.getComponentHandle())) {
-          m_selectedObject = component;
-          m_selectedComponentHandle = e.getComponentHandle();
-          m_fontColor.setEnabled(true);
+        // isEnabled decides whether the selected component has an editable font color. If it does
+        // not, or if the check throws, the button is disabled and the selection is forgotten, so
+        // that no later pick is written to a component selected earlier.
+        boolean bEditable = false;
+        try {
+          bEditable = isEnabled(e.getComponentHandle());
         }
-        else {
-          m_fontColor.setEnabled(false);
-          m_selectedObject = null;
-          m_selectedComponentHandle = null;
-          // Restored before the early return, because no color sync happens on this path.
-          m_enable = true;
+        finally {
+          m_selectedObject = bEditable ? component : null;
+          m_selectedComponentHandle = bEditable ? e.getComponentHandle() : null;
+          m_fontColor.setEnabled(bEditable);
+        }
+        if(!bEditable)
           return;
-        }
       }
       else {
         // No usable component: only the button and the selected object are reset.
@@ -232,9 +228,23 @@
       return;
     }
 
-    // getFontColor relies on m_selectedObject and m_selectedComponentHandle having just been set
-    // above.
-    color = getFontColor();
+    // Suppresses propertyChange while the selected color is synchronized. The flag is restored even
+    // if that throws, so that later user picks are not silently dropped.
+    m_enable = false;
+    try {
+      syncSelectedColor();
+    }
+    finally {
+      m_enable = true;
+    }
+  }
+
+  /**
+   * Selects the component's current font color in the chooser. getFontColor relies on
+   * selectedAction having just set m_selectedObject and m_selectedComponentHandle.
+   */
+  private void syncSelectedColor() {
+    Color color = getFontColor();
     
     // With the default palette, a color that is not in it is added through
     // FontButton.getNewColorPalette so that it can be selected exactly. With a custom palette, the
@@ -256,7 +266,6 @@
     // The icon is redrawn before m_enable is restored, so later user picks are written to the
     // component again.
     m_fontColor.updateIconColor();
-    m_enable = true;
   }
 
   /**
